The executor that keeps its statements open labels them with the wrong record. A statement is reused whenever a call brings the same SQL text as the last one. In `execute`, the SQL name is written only when the statement is first made. If a second record happens to share the SQL text, its updates still run under the first record's name. Reused select statements are never named at all. Anything that reports statements by SQL name then points at the wrong mapped record. Each call should run under the name of the record that issued it.

The executor keeps one select statement, one execute statement and one callable statement. Each one is reused for as long as incoming requests carry the same SQL text, compared against `mSelectSql`, `mExecuteSql` and `mCallSql`. The reuse key is the SQL string alone, not the record that produced it. Two different records in the map can carry identical SQL text, for example the same parameterised update declared under two names. Both then land on the same cached statement.

In `execute`, the `setSqlName` calls sit inside the creation block, once in the plain `Statement` branch and once in the `PreparedStatement` branch. The name is therefore fixed by whichever record created the statement. Take record `map.updateA` and then `map.updateB`, both with the SQL "UPDATE T SET X=? WHERE ID=?". Today the first call creates a prepared statement and names it `map.updateA`. The second call finds `executeStmt` non-null with equal SQL, skips the block, rebinds parameters and runs, still named `map.updateA`. The update really issued by `map.updateB` is attributed to the other record.

`callableExecute` already does what is wanted: after the create-or-reuse block it sets the name on every call, guarded by `instanceof TitStatement`. `query` never names its statement at all, so a reused select carries no record name whatever record runs it. The parent probably names its own fresh statements, so only this executor's reuse path loses the information.

The fix follows the pattern `callableExecute` already uses. In `execute`, the two identical naming blocks move out of the creation branches into one block placed after the create-or-reuse decision and before parameters are bound. In `query`, the same block goes after the create-or-reuse decision and before `ResultSet rs` is declared. I do not add the record to the reuse key. Keying by record would create one statement per record even when the SQL is identical and the statement is perfectly reusable. That defeats the purpose of this class, and it would also change when statements are closed. The name is per-call metadata, not part of what makes a statement reusable, so setting it per call is the right level.

With the new lines, the example above gives `map.updateA` on the first call and `map.updateB` on the second, on the same statement object. A single record calling repeatedly sees no difference: it sets the same name each time. Dynamic requests are untouched in both `query` and `execute`, because they return through `super` before reaching the new blocks. When the connection does not hand out `TitStatement` objects, the `instanceof` check keeps everything a no-op, exactly as now.

For ordering, the name is set before `setParam` and before executing, so anything the statement records during binding or execution already sees the right record. If `setParam` throws, the statement keeps the new name. That is harmless, since the failing call did come from that record.

Comments need to follow. The comment in `execute` about naming at creation time becomes false and is replaced. The comment in `query` saying calls with the same SQL "only rebind parameters" must mention the name as well. The comment in `callableExecute` says that, unlike query and execute, the name is set on every call. That is no longer true, and only its remark about the dynamic flag still stands apart.

A test should cover two records with identical SQL text sent through one executor. It should assert that the shared statement reports the second record's name after the second call, both for `execute` with parameters and with none, and for a non-dynamic `query`. It should also check that the statement object itself is still reused, not recreated, so the reuse behaviour the callers depend on is pinned down.

@@ -52,7 +52,7 @@
 
         String sql = request.getSql();
         // The statement is made on the first non-dynamic call and again when the SQL changes;
-        // calls with the same SQL only rebind parameters.
+        // calls with the same SQL only rebind parameters and the SQL name.
         if (selectStmt == null || !sql.equals(mSelectSql))
         {
             if (selectStmt != null)
@@ -68,6 +68,13 @@
             {
                 selectStmt = prepareStatement(sql);
             }
+        }
+
+        // The name is set on every call: another record may bring the same SQL text and reuse
+        // this statement.
+        if (selectStmt instanceof TitStatement)
+        {
+            ((TitStatement) selectStmt).setSqlName(request.getRecord().getFullName());
         }
 
         ResultSet rs = null;
@@ -112,20 +119,17 @@
             if (request.getParamSize() == 0)
             {
                 executeStmt = createStatement();
-                // The SQL name is set when the statement is created, for the record it runs.
-                if (executeStmt instanceof TitStatement)
-                {
-                    ((TitStatement) executeStmt).setSqlName(request.getRecord().getFullName());
-                }
             }
             else
             {
                 executeStmt = prepareStatement(sql);
-                if (executeStmt instanceof TitStatement)
-                {
-                    ((TitStatement) executeStmt).setSqlName(request.getRecord().getFullName());
-                }
             }
+        }
+        // The SQL name is set on every call, not only when the statement is created: another
+        // record may bring the same SQL text and reuse this statement.
+        if (executeStmt instanceof TitStatement)
+        {
+            ((TitStatement) executeStmt).setSqlName(request.getRecord().getFullName());
         }
         if (request.getParamSize() == 0)
         {
@@ -157,8 +161,8 @@
             mCallSql = sql;
             csmt = prepareCall(sql);
         }
-        // Unlike query and execute, the name is set on every call here, and the dynamic flag is
-        // not checked (dynamic SQL that changes makes a new statement above).
+        // As in query and execute, the name is set on every call here; unlike them, the dynamic
+        // flag is not checked (dynamic SQL that changes makes a new statement above).
         if (csmt instanceof TitStatement)
         {
             ((TitStatement) csmt).setSqlName(request.getRecord().getFullName());
